Recording ignores free storage. A start is accepted on a nearly full device, the ongoing notification always says the audio is saved locally, and a session ends only once a checkpoint write has already failed, when the audio file may be beyond closing properly. Recording should refuse to start without room for a few minutes, failing with `insufficient_storage`, show roughly how much time is left when space runs low, and end itself while the file can still be finalized. When a session ends this way, or because saving failed, a separate audible notice should say so, since long recordings run unattended.

The checkpoint loop is the only place that regularly looks after a running session, and at present it has exactly two steps: `saveCheckpoint()` and `updateNotification()`. Nothing in it asks how much room is left. If storage fills up, the first sign is an exception from one of those calls, and the catch block then finishes the session as interrupted with a message beginning 本地保存失败.

That is too late for the audio. An MP4 file needs index data to be playable, and the recorder probably writes much of it when it stops. If the disk is already full at that moment, stopping probably fails too and the user keeps a file that cannot be opened normally. The remedy has to act while there is still free space, so reacting better to the failed write is not enough.

I therefore want a reserve that recording never plans to use. I pick 16,000,000 bytes. The encoder is set to 32,000 bits per second, which is 4,000 bytes per second, so a five second tick costs about 20,000 bytes. The reserve is many ticks deep and leaves room for the index, the final record and some writing by other apps.

Everything else follows from one reading: usable bytes minus the reserve, floored at zero, turned into milliseconds at the configured bit rate. I put that arithmetic in a small nested class that takes a byte count. Its thresholds can then be checked with plain numbers, and the bit rate becomes a constant shared with the `MediaRecorder` setup so that the estimate cannot drift from the real setting.

Take 20,000,000 usable bytes during a session. Today the notification reads the elapsed time followed by 音频保存在本机, as it would with plenty of room. With the reserve taken off, 4,000,000 bytes remain, which is 1,000,000 ms, so the text becomes the elapsed time followed by 存储空间偏低，约可再录 16 分钟. The warning applies below one hour of remaining audio, that is below 30,400,000 usable bytes.

Take 15,000,000 usable bytes instead. The present loop saves, refreshes the notification and carries on until something throws. The new loop sees a recordable amount of zero and ends the session with 存储空间不足；已停止录音并保留文件 before it attempts another checkpoint. I use the interrupted status, since the user did not ask for the stop and the existing save failure uses the same one.

The start check is a separate threshold. Refusing only at zero would accept a session that the loop ends moments later, so I ask for five minutes beyond the reserve, or 17,200,000 usable bytes. At 17,000,000 bytes the remaining time is 250,000 ms, so a new start fails with `insufficient_storage`, while a session already running continues and shows about 4 minutes. The check sits after the duplicate id and shortcut checks, so those errors still win, and before the record is built, so a refusal leaves no new record behind.

A simpler idea is to lower the maximum file size at start to whatever fits. That only accounts for our own file. Over a long session other apps take and release space, so a limit fixed at the start would be wrong in both directions. A fresh reading on each tick costs little and follows the real state. A reading can be up to five seconds old, and another app writing very fast could still eat the whole reserve inside one tick. In that case the existing failure path remains as the fallback.

`usableSpace` has an awkward corner: it returns 0 both for a full disk and when the volume cannot be queried. Ending a good recording because of a failed query would be worse than having no check. `totalSpace` is 0 only in the second case for any real volume, so I treat a zero total as no reading at all. No reading means no refusal, no warning and no automatic end.

Ending early creates a second need. The ongoing notification is probably removed when the session finishes, so a user with the phone in a pocket would believe it is still recording. I add a notice that stays after the service is gone, with the recorded duration and the stored reason. It has its own channel with default importance, because the existing channel is deliberately silent. It may make a sound safely, since it is posted after capture is over, whereas the low space warning stays in the silent ongoing notification so that it is not picked up by the microphone.

Both automatic endings in the loop, low storage and a failed save, go through one helper. It posts the notice in a `finally` block, because the final save is the very thing that may throw on a full disk, and that is when the user most needs telling. It posts only if the record says interrupted. A draft that has been cancelled, which `saveCheckpoint` rejects with an exception, should not produce a message saying its file was kept. A session completed by the user in the meantime should stay quiet too.

If finishing for low storage itself throws, the outer catch calls the helper again. `finishRecording` should then simply hand back the already finished record, so the second call reposts the same notice under the same id, and `setOnlyAlertOnce` prevents a second sound. The helper reads the reason from the record instead of its argument, so a more specific message set while stopping is the one shown.

A paused session is checked as well, because the loop runs for as long as there is a recorder. It consumes nothing while paused, but closing its file still needs room, so ending it at the reserve is the right call. The next successful start clears an old notice, so that it cannot be mistaken for the state of the new session. The plugin calls `pauseRecording`, `resumeRecording` and `finishRecording` directly, and their signatures stay untouched. I add no fields to the saved record.

Tests should pin the boundaries of the arithmetic: 16,000,000 bytes is exhausted and 16,000,001 is not, 17,199,999 refuses a start and 17,200,000 allows it, 30,399,999 is low and 30,400,000 is not. The wording needs a case below one minute and one at 20,000,000 bytes giving 16 minutes. On a device I would check that a low storage ending leaves exactly one notice, and that a cancelled draft leaves none.

@@ -6,7 +6,9 @@
  * (the JSON record), timeline (elapsed time), storeDir and the wake lock. saveCheckpoint writes
  * this state to the store at start, on each status change and every five seconds through
  * checkpointTask. Ending paths null recorder first, which stops the checkpoint loop, then persist
- * the final state and stop the service.
+ * the final state and stop the service. storageBudget holds the latest free-space reading: it is
+ * taken at start, where too little room rejects the request, and on every pass of checkpointTask,
+ * which ends the session while there is still room to close the audio file.
  */
 package ai.branefen.bellevo
 
@@ -55,16 +57,30 @@
     private val timeline = RecordingTimeline()
     @JvmField val handler = Handler(Looper.getMainLooper())
 
-    // Periodically persists the recording state while a recorder is active.
+    /**
+     * The latest free-space reading for storeDir, or null when the volume could not be queried.
+     */
+    private var storageBudget: StorageBudget? = null
+
+    // Periodically checks the free space and persists the recording state while a recorder is
+    // active.
     private val checkpointTask = object : Runnable {
         override fun run() {
             if (recorder == null) return
             try {
-                saveCheckpoint()
-                updateNotification()
+                val budget = readStorageBudget()
+                storageBudget = budget
+                if (budget?.isExhausted == true) {
+                    // Checked before saving, so the session ends on the reserve and not on a
+                    // failed write.
+                    endAutomatically("存储空间不足；已停止录音并保留文件")
+                } else {
+                    saveCheckpoint()
+                    updateNotification()
+                }
             } catch (error: Exception) {
                 try {
-                    finishRecording("interrupted", "本地保存失败：${error.message}")
+                    endAutomatically("本地保存失败：${error.message}")
                 } catch (finishError: Exception) {
                     stopSelf()
                 }
@@ -176,6 +192,14 @@
             throw IllegalStateException("recording_id_already_exists")
         }
         validateShortcut(shortcutRequestId, this, recordingId)
+        // A start needs room for a few minutes beyond the reserve; with less, checkpointTask would
+        // end the session almost at once. Rejecting here leaves no record behind.
+        storageBudget = readStorageBudget()
+        if (storageBudget?.allowsStart == false) {
+            throw IllegalStateException("insufficient_storage")
+        }
+        // A notice about an earlier session would be misleading next to the new one.
+        getSystemService(NotificationManager::class.java).cancel(ENDED_NOTIFICATION_ID)
         val startedAt = NativeMediaFiles.currentTimestamp()
         // Resets the duration. Because startedAt stays null until capture begins, durationMs reads
         // 0 in the pre-start checkpoint.
@@ -219,7 +243,7 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setAudioChannels(1)
                 setAudioSamplingRate(16_000)
-                setAudioEncodingBitRate(32_000)
+                setAudioEncodingBitRate(AUDIO_BIT_RATE)
                 setMaxFileSize(1_999_999_999L)
                 setOutputFile(NativeMediaFiles.blobFile(storeDir!!, recordingId).absolutePath)
                 setOnErrorListener(RecorderErrorListener(this@NativeRecordingService))
@@ -390,6 +414,26 @@
         return getRecordingSnapshot()
     }
 
+    // Finishes a session that the user did not stop, and leaves a notice explaining why.
+    private fun endAutomatically(reason: String) {
+        try {
+            finishRecording("interrupted", reason)
+        } finally {
+            // Runs even if the final save throws, which is likely on a full disk. A cancelled
+            // draft or a session completed in the meantime gets no notice.
+            val state = recordingState
+            if (state?.optString("status") == "interrupted") {
+                // The stored error may be more specific than the reason passed in.
+                showEndedNotification(state.optString("error", reason))
+            }
+        }
+    }
+
+    // usableSpace is 0 both for a full volume and for a failed query. totalSpace is 0 only when
+    // the query fails, so that case gives no reading instead of a false "full".
+    private fun readStorageBudget(): StorageBudget? =
+        storeDir?.takeIf { it.totalSpace > 0L }?.let { StorageBudget(it.usableSpace) }
+
     private fun saveCheckpoint() {
         // Writes nothing before any session has started. Once the draft is cancelled, the throw
         // stops a checkpoint from recreating files for it.
@@ -419,27 +463,14 @@
 
     private fun buildNotification(): Notification {
         val paused = recordingState?.optString("status") == "paused"
-        val openApp = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // Worked example: 125,000 ms gives 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000
-        // = 5 seconds, shown as "2:05".
-        val durationMs = getRecordingSnapshot()?.optLong("durationMs") ?: 0L
-        // A fixed US locale keeps the digits ASCII whatever the device locale is.
-        val duration = String.format(
-            LocaleHolder.US_LOCALE,
-            "%d:%02d",
-            durationMs / 60_000,
-            (durationMs % 60_000) / 1000
-        )
+        // The low-space warning stays in this silent notification, because an audible one would be
+        // picked up by the microphone.
+        val detail = storageBudget?.takeIf { it.isLow }?.describeRemaining() ?: "音频保存在本机"
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(if (paused) "轻舟 · 录音已暂停" else "轻舟 · 正在录音")
-            .setContentText("$duration · 音频保存在本机")
-            .setContentIntent(openApp)
+            .setContentText("${formatRecordedDuration()} · $detail")
+            .setContentIntent(createOpenAppIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -465,6 +496,44 @@
                 )
             )
             .build()
+    }
+
+    private fun createOpenAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    private fun formatRecordedDuration(): String {
+        // Worked example: 125,000 ms gives 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000
+        // = 5 seconds, shown as "2:05".
+        val durationMs = getRecordingSnapshot()?.optLong("durationMs") ?: 0L
+        // A fixed US locale keeps the digits ASCII whatever the device locale is.
+        return String.format(
+            LocaleHolder.US_LOCALE,
+            "%d:%02d",
+            durationMs / 60_000,
+            (durationMs % 60_000) / 1000
+        )
+    }
+
+    // Uses its own id, so it outlives the foreground notification and the service. It is posted
+    // only after capture is over, so its sound cannot end up in the recording.
+    private fun showEndedNotification(reason: String) {
+        val text = "${formatRecordedDuration()} · $reason"
+        val notification = NotificationCompat.Builder(this, ENDED_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle("轻舟 · 录音已自动结束")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(createOpenAppIntent())
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .build()
+        getSystemService(NotificationManager::class.java)
+            .notify(ENDED_NOTIFICATION_ID, notification)
     }
 
     // Recording must stop when its notification can no longer be shown.
@@ -536,6 +605,44 @@
         val US_LOCALE: Locale = Locale.US
     }
 
+    /**
+     * What one free-space reading means for recording. Worked example: 20,000,000 usable bytes
+     * leave 4,000,000 above the reserve; at 4,000 bytes per second that is 1,000,000 ms, shown as
+     * 16 minutes. The time is an estimate, since other apps use the same volume.
+     */
+    internal class StorageBudget(usableBytes: Long) {
+        private val recordableBytes = (usableBytes - STORAGE_RESERVE_BYTES).coerceAtLeast(0L)
+
+        val remainingMs: Long = recordableBytes * 1000 / (AUDIO_BIT_RATE / 8)
+
+        /**
+         * Only the reserve is left, so a running session has to end now.
+         */
+        val isExhausted: Boolean
+            get() = recordableBytes == 0L
+
+        /**
+         * The user should be told how much time is left.
+         */
+        val isLow: Boolean
+            get() = remainingMs < STORAGE_WARNING_MS
+
+        /**
+         * Stricter than !isExhausted, so a new session is not ended right after it begins.
+         */
+        val allowsStart: Boolean
+            get() = remainingMs >= STORAGE_MIN_START_MS
+
+        fun describeRemaining(): String {
+            val minutes = remainingMs / 60_000
+            return if (minutes < 1) {
+                "存储空间偏低，可录时间不到 1 分钟"
+            } else {
+                "存储空间偏低，约可再录 $minutes 分钟"
+            }
+        }
+    }
+
     companion object {
         const val ACTION_START = "ai.branefen.bellevo.recording.START"
         const val ACTION_PAUSE = "ai.branefen.bellevo.recording.PAUSE"
@@ -545,6 +652,21 @@
         private const val NOTIFICATION_ID = 4101
         private const val CHECKPOINT_MS = 5000L
         private const val MAX_RECORDING_MS = 86_400_000L
+        private const val ENDED_CHANNEL_ID = "light_boat_recording_ended"
+        private const val ENDED_NOTIFICATION_ID = 4102
+
+        /**
+         * Bits per second. Used for the encoder and for estimating the remaining time.
+         */
+        private const val AUDIO_BIT_RATE = 32_000
+
+        /**
+         * Space that recording never plans to use. It is kept for closing the audio file, for the
+         * final record and for what other apps write between two checks.
+         */
+        private const val STORAGE_RESERVE_BYTES = 16_000_000L
+        private const val STORAGE_MIN_START_MS = 300_000L
+        private const val STORAGE_WARNING_MS = 3_600_000L
 
         /**
          * Set in onCreate and cleared in onDestroy. It is volatile so other threads see the
@@ -554,23 +676,30 @@
         @JvmField var instance: NativeRecordingService? = null
 
         /**
-         * Low importance, no sound and no badge, so the ongoing notification stays silent across
-         * frequent updates.
+         * Creates both channels. The ongoing one has low importance, no sound and no badge, so its
+         * notification stays silent across frequent updates. The ended one has default importance,
+         * so a session that stops by itself is noticed.
          */
         fun ensureNotificationChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val ongoingChannel = NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    "轻舟录音",
+                    NotificationManager.IMPORTANCE_LOW
+                ).apply {
+                    description = "公开的长录音状态通知"
+                    setShowBadge(false)
+                    setSound(null, null)
+                }
+                val endedChannel = NotificationChannel(
+                    ENDED_CHANNEL_ID,
+                    "轻舟录音结束提醒",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    description = "录音因存储问题自动结束时的提醒"
+                }
                 context.getSystemService(NotificationManager::class.java)
-                    .createNotificationChannel(
-                        NotificationChannel(
-                            NOTIFICATION_CHANNEL_ID,
-                            "轻舟录音",
-                            NotificationManager.IMPORTANCE_LOW
-                        ).apply {
-                            description = "公开的长录音状态通知"
-                            setShowBadge(false)
-                            setSound(null, null)
-                        }
-                    )
+                    .createNotificationChannels(listOf(ongoingChannel, endedChannel))
             }
         }
 
